The status bar tests check each StatusBarManager call on its own: a style change, a colour, translucency, hiding. The StatusBar component on the JavaScript side rarely sends just one. When its props change it sends several of these calls in a row. Nothing here shows that one call leaves the effect of an earlier one in place. A colour could be reset by a style change, or dark icons and translucency could be lost by hiding and showing the bar, and no test would notice. The tests should pin down that these settings survive one another.

Today each test drives one StatusBarManager function and reads the one window property it is meant to change. darkContentDrawsDarkIcons flips the style and reads the light-status-bars appearance bit through darkIcons. setsTheColourAtOnceOrAnimated reads getStatusBarColor. translucentLeavesNoRoomForTheBar dispatches fixed insets of 63 at the top and 42 at the bottom through the decor view. hidesAndShowsTheBar reads whether the root insets report statusBars as visible. None of them checks what a call leaves alone. That matters because the JavaScript StatusBar component sends barStyle, backgroundColor, translucent and hidden as separate calls whenever its props change.

The gap is real in this module. Style, colour and translucency each go through a different part of the window. Style sets an appearance bit on the insets controller, hiding asks the same controller to hide or show a type, colour goes to the window's status bar colour, and translucency installs an insets listener on the decor view. Any of these calls could reach into state another one owns. A hide could reset the appearance, or a style change could repaint the colour. Each test on its own would still pass.

I prefer to extend the existing tests rather than add one combined scenario at the end. Each test already sets up the exact state it reads, so the natural place to prove a setting survives is right after it is set, with the other call run in between. In darkContentDrawsDarkIcons I set a blue 0xff0000ff non-animated first, then check after both "dark-content" and "light-content" that getStatusBarColor still returns 0xff0000ff. Non-animated is deliberate. It applies as soon as the looper idles, so no frame timing gets mixed into a test about style.

In hidesAndShowsTheBar I set "dark-content" before hiding. darkIcons must be true both while the bar is hidden and after it shows again. I also send a second setHidden(true) and expect the bar to stay hidden, because the component can repeat the prop. The visibility check now appears several times. So I pull window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()) into a small private helper next to darkIcons and use it for the existing assertions as well. It asks the same question the old inline expressions asked, so no check gets weaker.

In translucentLeavesNoRoomForTheBar I hide and then show the bar while translucency is on, and dispatch the same insets again. Under the present lines nothing checks this. With the new lines, the top inset must still come out as 0 and the bottom as 42, exactly as before the hide. After that the test goes on to setTranslucent false and the existing expectation of 63.

Here is one example with values. Set colour 0xff0000ff, then setStyle "dark-content". Today only the appearance bit is checked and comes out set. With the new lines the colour is also expected to read 0xff0000ff. A second example: with translucency on, a hide then show followed by dispatching insets of top 63 and bottom 42 must still give top 0 and bottom 42. If the hide dropped the decor view's listener, the top would come back as 63.

On edge cases: the call helper idles the main looper after each call, so state is settled before every read. The window's own default colour never enters into it, because a colour is set explicitly first. I leave setsTheColourAtOnceOrAnimated untouched. Its runOneTask then idle sequence depends on exactly which tasks are queued, and adding other calls there would blur what it measures. I do not touch the keyboard test either, since it has nothing to do with bar state.

What the tests then pin down is this: a style change keeps the colour, a hide and show keeps both the icon appearance and translucency, and a repeated hide keeps the bar hidden. All the existing assertions remain. The only structural change is the visibility helper, which keeps the existing hide and show expectations as they were.

@@ -68,12 +68,21 @@
         return (window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
+    /** Whether the root insets report the status bar as shown. */
+    private boolean statusBarShown() {
+        return window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
+    }
+
     @Test
     public void darkContentDrawsDarkIcons() {
+        // A colour set first has to survive the style changes that follow.
+        call("StatusBarManager", "setColor", (double) 0xff0000ff, false);
         assertNull(call("StatusBarManager", "setStyle", "dark-content"));
         assertTrue(darkIcons());
+        assertEquals(0xff0000ff, window.getStatusBarColor());
         call("StatusBarManager", "setStyle", "light-content");
         assertFalse(darkIcons());
+        assertEquals(0xff0000ff, window.getStatusBarColor());
     }
 
     @Test
@@ -104,19 +113,30 @@
         call("StatusBarManager", "setTranslucent", true);
         assertEquals(0, decorView.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
         assertEquals(42, decorView.dispatchApplyWindowInsets(insets).getSystemWindowInsetBottom());
+        // Hiding and showing the bar leaves translucency in place.
+        call("StatusBarManager", "setHidden", true);
+        call("StatusBarManager", "setHidden", false);
+        assertEquals(0, decorView.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
+        assertEquals(42, decorView.dispatchApplyWindowInsets(insets).getSystemWindowInsetBottom());
         call("StatusBarManager", "setTranslucent", false);
         assertEquals(63, decorView.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
     }
 
     @Test
     public void hidesAndShowsTheBar() {
-        View decorView = window.getDecorView();
         // The bar starts visible; hiding and showing toggle its status-bar insets.
-        assertTrue(decorView.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        assertTrue(statusBarShown());
+        // Dark icons set before hiding are still there while hidden and once the bar shows again.
+        call("StatusBarManager", "setStyle", "dark-content");
         call("StatusBarManager", "setHidden", true);
-        assertFalse(decorView.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        assertFalse(statusBarShown());
+        assertTrue(darkIcons());
+        // Hiding again, as a repeated prop would, keeps the bar hidden.
+        call("StatusBarManager", "setHidden", true);
+        assertFalse(statusBarShown());
         call("StatusBarManager", "setHidden", false);
-        assertTrue(decorView.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        assertTrue(statusBarShown());
+        assertTrue(darkIcons());
     }
 
     @Test
